Cancelling a download task is not handled. If the caller cancels it, the body is still read to the end and the wake lock taken at the start is never released, because AsyncTask skips the post-execute step for a cancelled task. The listener never hears a failure or a finish, and a partial or unwanted file stays at the destination.

Cancelling should stop the transfer promptly and skip the request if it has not started. It should release the lock and remove the file. The listener should get a failure with code 9015 and the message "Download cancelled.", followed by the usual finish signal.

Today the whole outcome of a download is reported from onPostExecute. That method releases the partial wake lock taken in onPreExecute, calls onSuccess or onFailure, and then calls internalFinish. AsyncTask only calls onPostExecute when the task was not cancelled. For a cancelled task it calls onCancelled with the same result instead. This class does not override onCancelled, so for a cancelled download nothing reaches the listener and wakeLock.release() never runs. A partial wake lock held for good keeps the CPU awake long after the download is forgotten. That is the real cost of the gap.

The background side ignores cancellation too. Once doInBackground has begun, doDownload makes the request even when the task has since been cancelled. The read loop in writeResponseToFile keeps pulling 1024-byte chunks until read returns -1. A cancel(false) therefore downloads the entire body for nobody. A cancel(true) only stops early if the interrupt happens to make the stream throw. Either way the file stays on disk: whole, truncated, or written by a download the caller no longer wants.

I am handling cancellation in three spots. At the top of doDownload, a cancelled task returns before calling httpClient.get, so no request is made. In the read loop, isCancelled() is checked after each chunk is written, and the loop breaks out. The existing finally block still closes both streams, so stopping early leaks nothing. A new onCancelled(BmobException) override then does the work onPostExecute would have done. It releases the lock if it is held, deletes the file, reports onFailure(9015, "Download cancelled."), and calls internalFinish.

I am not trying to make doDownload return a cancellation-specific exception. Whatever it returns for a cancelled task, whether null from the early return, an incomplete-length error after the break, or an IOException wrapped as 9015 after an interrupt, goes only to onCancelled, and that method ignores it. One fixed message from onCancelled is simpler, and the listener sees the same thing however far the transfer got. Code 9015 is the one this class already uses for download failures, so listeners that branch on it keep working.

The lock release is guarded with wakeLock != null && wakeLock.isHeld(). A task cancelled before execute can reach onCancelled before onPreExecute has run, so wakeLock may still be null. The guard also stops a double release from throwing. Deleting the file on the main thread is safe because AsyncTask delivers onCancelled for a started task only after doInBackground has returned, and by then the finally block in writeResponseToFile has closed the output stream. publishProgress already does nothing once the task is cancelled, so no stray progress callback can arrive after the failure.

One edge case needs a clear rule. If the task is cancelled after doInBackground has finished but before the result is delivered, AsyncTask still routes the result to onCancelled. A complete file is then deleted and a failure is reported. I am keeping that. Cancellation wins, which matches what AsyncTask promises, and the caller asked for the download not to count. The successful path is untouched: onPostExecute and its comments stay as they are.

Two examples. Take a 2048-byte body, with the task cancelled after the first chunk. Today the loop reads both chunks, the file ends up 2048 bytes, the lock stays held, and the listener hears nothing after internalStart. With the change, the loop breaks after 1024 bytes, the file is deleted, the lock is released, and the listener gets onFailure(9015, "Download cancelled.") and then internalFinish. Take a task cancelled before it runs. Today it makes no request either, because AsyncTask never calls doInBackground for it, but nothing reaches the listener. With the change it makes no request and reports the same failure.

The class header comment also has to say what happens on cancel, because it currently describes onPostExecute as the only place the lock is released and the outcome reported. A test should start a download of a body larger than one chunk and cancel it from the first progress callback. It should then assert that onFailure arrives with 9015 and "Download cancelled.", that internalFinish follows, that onSuccess never fires, and that the destination file does not exist afterwards.

@@ -4,7 +4,8 @@
  * wake lock and signals start. doInBackground streams the response body into the file and
  * publishes byte counts. onPostExecute releases the lock, reports success with the file path or
  * failure with a code and message, and then signals finish. The wake lock field links the pre- and
- * post-execute steps.
+ * post-execute steps. A cancelled task stops reading at the next chunk, and onCancelled releases
+ * the lock, deletes the file, reports a failure and signals finish instead.
  */
 package cn.bmob.v3.request;
 
@@ -81,6 +82,10 @@
      */
     private BmobException doDownload() {
         BmobException e = null;
+        // A task cancelled before it started makes no request; onCancelled reports the outcome.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             Response response = httpClient.get(url);
             // The declared length is read before streaming; contentLength is -1 when the server
@@ -126,6 +131,10 @@
             while ((count = inputStream.read(data)) != -1) {
                 total += count;
                 fileOutputStream.write(data, 0, count);
+                // A cancelled task stops at the chunk boundary; the rest of the body is not read.
+                if (isCancelled()) {
+                    break;
+                }
                 if (listener != null) {
                     this.publishProgress(total, length);
                 }
@@ -171,6 +180,23 @@
     }
 
     @Override
+    protected void onCancelled(BmobException e) {
+        super.onCancelled(e);
+        // onPostExecute is never called for a cancelled task, so the lock, the partial file and
+        // the listener's outcome are handled here instead.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (listener != null) {
+            listener.onFailure(9015, "Download cancelled.");
+            listener.internalFinish();
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
         // An unknown total (-1) reports no progress.
